Images shown through this loader can land in the wrong place when an ImageView is reused, as it is for list rows that scroll off screen and come back with new content. Every request started for a view today may set its bitmap on that view when it finishes. If an older, slower request finishes after a newer one, it overwrites the correct picture with the old row's image. Only the most recent request for a view should be allowed to show its bitmap. An earlier request that has been overtaken should stop, or at least leave the view alone.

Right now a task keeps a weak reference to its ImageView and nothing else about the view. In onPostExecute it checks two things before calling setImageBitmap: that the task was not cancelled, and that the view is still reachable. Neither check asks whether the view still wants this picture. The loader is started as new ImageLoaderTask(imageView).execute(new TaskParam(fileName, url)), and a list adapter that recycles its row views calls this again with the same ImageView for a different row.

That causes the bug. Say view V is first bound to a row that needs "a.jpg", and task A starts. It misses imagesCache and goes to BitmapCache, which can take a while. The user scrolls, V is reused for a row that needs "m.jpg", and task B starts. B hits imagesCache and finishes almost at once, so V shows m.jpg. Then A finishes. V is still reachable and A was never cancelled, so A's bitmap is non-null and V switches to a.jpg. The row now shows the wrong image, and it stays that way until the next rebind. Completion order under an AsyncTask executor is not guaranteed, so this is a race, and it depends on which task loads faster.

The fix needs to record, for each view, which task was started for it last. A task may touch the view only if it is that task. I keep this record in a static WeakHashMap from ImageView to ImageLoaderTask, not in the view's tag. The tag is a public slot that adapters commonly use for their own holders. Overwriting it from a utility class would probably break callers in ways I can't rule out. The map has weak keys, so a discarded view still does not stay alive because of a pending task. That matches the intent stated on imageViewReference. The values are tasks that refer to the view only through a WeakReference, so no strong path leads back to the key.

All access to the map happens on the UI thread. The constructor runs where execute is called, which AsyncTask requires to be the main thread. onPostExecute and onCancelled run there too. So a plain WeakHashMap without synchronization is enough, and I say so in the field's comment. doInBackground never touches the map.

When the constructor registers the new task, it gets the previous entry back from put. If there was one, it calls cancel(false) on it. I could only compare identities in onPostExecute and let the old task run to completion. Cancelling has two benefits. First, an old task that hasn't started its background work yet can skip it: I add an isCancelled() check at the top of doInBackground that returns null. With fast scrolling, a queue of stale requests then drains cheaply. Second, after cancel AsyncTask delivers onCancelled and not onPostExecute. I use cancel(false), not cancel(true), so an in-progress load from BitmapCache is not interrupted. It finishes and still puts its result into imagesCache, which a later request for the same file can use.

onPostExecute keeps its isCancelled check. It then sets the bitmap only if the map still points from the view to this task. In that case it also removes the entry, so finished tasks don't stay in the map. A new onCancelled override does the same cleanup through a small private helper. It removes the entry only when it still belongs to this task, so a cancelled old task can never remove the newer task's registration. For the example above, the new lines behave like this. Constructing B cancels A and maps V to B. B's onPostExecute finds itself current, removes the entry and shows m.jpg. A ends in onCancelled, sees that V no longer has an entry, and leaves both the map and the view unchanged. V keeps m.jpg.

Edge cases: with a single request per view, the entry maps to the task itself and the old behaviour is unchanged: the bitmap is shown if it is non-null. If the view was collected, get returns null and nothing happens, as today. If the same view is asked for the same file twice in a row, the first task is cancelled and the second one shows it. That is harmless, because the second lookup usually hits imagesCache. One limitation remains. If a caller puts a placeholder on the view directly, without a new task, an outstanding task can still overwrite it. Nothing in this class can see that call. The header comment describes onPostExecute's conditions and doInBackground's behaviour, so it has to mention both the newest-task rule and the early return. I also add the Map and WeakHashMap imports.

Tests should pin the ordering. Start two tasks for one view and let the first finish last. Then assert that the view shows the second bitmap and that the first task reports isCancelled(). Another test should check that after both tasks finish or are cancelled, the view has no entry left in the map. A last test should confirm that a single task on a fresh view still sets its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads one image in the background and shows it in an ImageView. doInBackground takes the first
  * TaskParam and looks up the static imagesCache by its filename. On a miss it asks BitmapCache and
- * caches the result. onPostExecute sets the bitmap only if the task was not cancelled and the view
- * is still reachable.
+ * caches the result; a task that is already cancelled skips the lookup. Starting a task for a view
+ * cancels the earlier task for that view, since views are reused (e.g. list rows). onPostExecute
+ * sets the bitmap only if the task was not cancelled, the view is still reachable and this task is
+ * still the latest one started for it.
  */
 package com.cyneria.wimart.util;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderTask extends AsyncTask<TaskParam, Void, Bitmap> {
 	private static final String TAG = "ImageLoaderTask";
@@ -25,15 +29,30 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private TaskParam param;
 
+	/**
+	 * The latest task started for each view. A reused view must only show the image of the task
+	 * started last for it. Weak keys, so views are not kept alive. Touched only on the UI thread.
+	 */
+	private static final Map<ImageView, ImageLoaderTask> latestTasks = new WeakHashMap<ImageView, ImageLoaderTask>();
+
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 
 	public ImageLoaderTask(ImageView imageView) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		if (imageView != null) {
+			ImageLoaderTask previous = latestTasks.put(imageView, this);
+			if (previous != null && previous != this) {
+				previous.cancel(false);
+			}
+		}
 	}
 
 	@Override
 	protected Bitmap doInBackground(TaskParam... params) {
 		param = params[0];
+		if (isCancelled()) {
+			return null;
+		}
 		return loadImageFile(param.getFilename(), param.getImgUrl());
 	}
 
@@ -44,9 +63,29 @@
 		}
 		if (imageViewReference != null) {
 			ImageView imageView = imageViewReference.get();
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+			// Only the latest task started for this view may change it.
+			if (imageView != null && latestTasks.get(imageView) == this) {
+				latestTasks.remove(imageView);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (imageViewReference != null) {
+			release(imageViewReference.get());
+		}
+	}
+
+	/**
+	 * Drops the view's entry, but only if it still belongs to this task.
+	 */
+	private void release(ImageView imageView) {
+		if (imageView != null && latestTasks.get(imageView) == this) {
+			latestTasks.remove(imageView);
 		}
 	}
 
